Every row in the ranking list looks the same. The number, name and count of the leader are drawn exactly like those of the fortieth place, so nothing tells a user at a glance who is on top. Make the first three positions stand out: the rank number should appear in gold, silver or bronze, and both the number and the user name should be bold. All other positions keep the look the layout gives them, also when a row that held a top position is reused for a lower one. The texts themselves must not change.

At the moment setData turns the sort value into a string, puts it into mTvRank, and then fills mTvName and mTvCount. Nothing in that sequence looks at what the position is. A leader and a user far down the list go through the same three calls and come out with the same colour and weight, which is a poor result for a row whose whole job is to show a ranking.

The need is therefore a presentational step that depends on the position. The natural place is right where the rank text is set, because the string form of the sort value already exists there. I give that string a local name, sort, and use it both for the text and for the decision about the highlight. That way the number on screen and the highlight can never disagree.

I decide on the string and not on a number. The present line appends an empty string to getSort(), which works for an int, an Integer or a String alike, so it does not tell me the declared type. Comparing with "1", "2" and "3" compiles in all of those cases and needs no parsing that could fail. A missing boxed value becomes the text "null", matches none of the three and simply stays plain. The cost is that a value written as "01" or "1.0" is not recognised, which I accept for something that is probably a small whole number.

The harder half is undoing the highlight. The comment in setData already speaks of a reused row, and FreeRankActivity creates the row with one call and fills it through setData with another, so one view very likely shows several items over its life. If I only set the colour for the top three, a row that showed position 1 and is then bound to position 12 would remain gold and bold. So every call has to write the colour and the typeface, whichever position it gets.

To restore the ordinary look I need to know what it was. Hard-coding a grey or black for the other rows would duplicate the layout and drift away from it as soon as someone changes the layout. I read the values from the views themselves, once, before the first highlight is applied: the colour state list of mTvRank and the typefaces of mTvRank and mTvName. Keeping the whole state list, and not only the current colour, preserves any pressed or disabled variants the layout may define.

When to take that snapshot matters. The bound views are filled in by the base class, probably during its constructor, and field initialisers of this class run only after that constructor returns. An initialiser that reads the views would depend on that order. I leave the three fields without initialisers and fill them on the first call to setData, where the present code already relies on the views being there. The colour list serves as the marker for that, since a text view always has one, whereas its typeface may legitimately be null.

For the weight I use the setTypeface overload that takes a base typeface and a style. For the top three it derives a bold face from the remembered one. For the rest it is called with NORMAL, which puts the remembered face back as it is and clears any synthetic bold left by an earlier binding. A face that is already bold in the layout stays bold, because the remembered object carries that itself. The one case to check in the layout is a custom font without a bold cut that is declared bold there, since its synthetic bold would be cleared too.

Take an item whose sort value is 1. Under the present lines mTvRank shows "1" in the layout's colour and weight. Under the new ones it still shows "1", but in the gold 0xFFE0A100 and in bold, and the name is bold as well. If the same view is then bound to an item with sort value 12, it shows "12" in both versions, and the new code returns the remembered colours and typefaces, so the row looks as it does today.

I considered medal icons or a coloured badge behind the number. Both need new drawables or a change to item_free_rank, and a badge depends on the size of the text view there. Colour and weight need no resources and no extra views, and bold text widens the number only slightly. I leave the count alone so that the emphasis stays on who holds the place.

The highlight assumes that positions start at 1. The text displayed to users is the sort value itself, so a list that started at 0 would already show a leader with rank 0; still, it is worth confirming against real ranking data. Tied users who share the value 2 would both be silver, which seems right to me.

A test should bind one view several times in a row: position 1, then 12, then 3. It should check the text each time, the gold colour and bold name after the first, the exact initial colour list and typefaces after the second, and bronze after the third. Binding 4 on a fresh view and finding it untouched pins down the lower edge of the highlight. The public surface stays as it is: setData keeps its signature, so the call from FreeRankActivity compiles as before, and the only thing it notices is the new look of the first three rows.

@@ -1,12 +1,15 @@
 /*
- * Shows one ranking row: position, user name, count and a circular avatar. setData fills the texts
- * and installs a click listener that opens an XPopup image viewer on the avatar. It then loads the
+ * Shows one ranking row: position, user name, count and a circular avatar. setData fills the texts,
+ * highlights the first three positions with a medal colour and bold type, and installs a click
+ * listener that opens an XPopup image viewer on the avatar. It then loads the
  * avatar with Glide, or the local icon_fan image if there is none. The listener and the loader
  * both treat an empty avatar and the literal text "null" (any case) as no avatar.
  */
 package com.FenroTix.io.itemBean;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,13 @@
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 
 public class FreeRankItemBean extends BaseView {
+    // Colours of the rank number for the first three positions: gold, silver and bronze.
+    private static final int COLOR_FIRST = 0xFFE0A100;
+    private static final int COLOR_SECOND = 0xFF8C98A4;
+    private static final int COLOR_THIRD = 0xFFB8733A;
+    // Stands for every other position. It is fully transparent, so it is never a medal colour.
+    private static final int NO_PODIUM = 0;
+
     public FreeRankItemBean(Context context) {
         super(context);
     }
@@ -50,6 +60,12 @@
     @BindView(R.id.iv_my)
     ImageView mIvMy;
 
+    // The look that the layout gives the rank number and the name. It is read from the views on the
+    // first setData call, before any highlight is applied, and restored for ordinary positions.
+    private ColorStateList mRankColors;
+    private Typeface mRankTypeface;
+    private Typeface mNameTypeface;
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_free_rank;
@@ -57,7 +73,9 @@
     public void setData(FreeRankItem data){
         // Appending "" turns the sort value into a String, so setText treats it as text and not as
         // a string resource id.
-        mTvRank.setText(data.getSort()+"");
+        String sort = data.getSort()+"";
+        mTvRank.setText(sort);
+        applyPodiumStyle(sort);
         mTvName.setText(data.getUserName());
         mTvCount.setText(data.getRankingNumbers());
         // Each call installs a new listener that captures this call's data. A reused row therefore
@@ -98,4 +116,43 @@
                     .into(mIvMy);
         }
     }
+
+    // Colour and typeface are written on every call, because a reused row may still carry the
+    // highlight of the item it showed before.
+    private void applyPodiumStyle(String sort) {
+        rememberLayoutStyle();
+        int color = getPodiumColor(sort);
+        boolean podium = color != NO_PODIUM;
+        if (podium) {
+            mTvRank.setTextColor(color);
+        } else {
+            mTvRank.setTextColor(mRankColors);
+        }
+        // With NORMAL the remembered typeface is set as it is, so a bold layout font stays bold.
+        int style = podium ? Typeface.BOLD : Typeface.NORMAL;
+        mTvRank.setTypeface(mRankTypeface, style);
+        mTvName.setTypeface(mNameTypeface, style);
+    }
+
+    private void rememberLayoutStyle() {
+        // The colours mark whether the look was read already: a typeface may be null, they may not.
+        if (mRankColors == null) {
+            mRankColors = mTvRank.getTextColors();
+            mRankTypeface = mTvRank.getTypeface();
+            mNameTypeface = mTvName.getTypeface();
+        }
+    }
+
+    private int getPodiumColor(String sort) {
+        switch (sort) {
+            case "1":
+                return COLOR_FIRST;
+            case "2":
+                return COLOR_SECOND;
+            case "3":
+                return COLOR_THIRD;
+            default:
+                return NO_PODIUM;
+        }
+    }
 }
